The stock table always pages in steps of 20 rows, and a screen that wants larger or smaller pages has no way to change that. Its paging is also awkward to use: when a pull-to-refresh or the "load more" footer moves to another page, the listener only hears "next" or "previous" and cannot find out which row offset it should fetch, or what page size and total the table is working with. Callers should be able to choose the page size and read the current paging position, so they can request exactly the page the table expects.

The table keeps its paging state in private fields: m_nLinesPerPage, initialised to 1 * 10 + 10, m_nOffset for the first row of the current page, and m_nTotal for the row count that paging works against. According to the field comments, requestNextPage and requestPrevPage step m_nOffset by m_nLinesPerPage times m_nPages, and initZXG_and_ZJ_data uses m_nLinesPerPage as the row cap for group 13. None of these fields has a setter or a getter.

That leaves two gaps. First, the page size is fixed at 20 for every screen that uses this table, even though the paging logic is written against the field and not against a literal. Second, the OnActionListener callbacks onActionNext and onActionPrev carry no arguments. The paging methods have already moved m_nOffset by the time they notify the listener, but the listener cannot read it. A caller that wants to fetch the new page from a server has to track the offset itself and guess the table's page size. That duplicated state can easily drift from what the table shows, for example after SetCurrentSortID quietly resets the offset to 0.

I want a public way to set the page size and read-only access to the offset, the page size and the total. I do not want to change the listener interface to pass the offset. OnActionListener is a public interface, so every existing implementation would break. Getters leave those callers untouched and let new code read the state from inside the callbacks. Exposing the fields directly is also out, because the style here is private fields behind small accessor methods, and a raw field would let anyone write zero into it.

Zero and negative values are the main edge case for the setter. The prev-page logic takes m_nOffset % m_nLinesPerPage, and the page index in initZXG_and_ZJ_data divides by it, so a size of 0 would throw an ArithmeticException on the next page turn. A negative size would make the offset walk backwards. The file never throws for bad arguments and prefers early returns, so values below 1 are simply ignored and the current size stays.

The second edge case is an offset that already exists when the size changes. With 20 rows per page and the table on offset 40, switching to 25 leaves an offset that is not a page boundary of the new size. The prev-page snap would then land on 25 rather than on a clean previous page, and any caller reading the offset would request a page that starts in the middle. The simplest consistent rule is to move back to the first row whenever the size really changes. Setting the same size again does nothing, so a screen that calls the setter on every setup does not lose its position. I do not call InitData or the listener from the setter. InitData for group 12 reads user and watchlist data from DataManager, which may not be ready at setup time, and the setter is meant to run before the first page is requested. The next page turn or sort rebuilds the rows anyway.

The getters are plain reads. getOffset returns m_nOffset, which the paging methods and SetCurrentSortID update before they notify the listener, and which updateData overwrites with the offset the caller reports. getTotal returns m_nTotal, which updateData sets and the local rebuild for groups 12 and 13 recomputes. I am not exposing m_currentPage. It is only computed in initZXG_and_ZJ_data for groups 12 and 13 and would be stale for every other group, so offering it would mislead callers.

Several comments state the literal 20 as if it were fixed, and they become false once the size can change. The class header should mention that the page size is configurable and that the listener reads the position through the getters. The m_nLinesPerPage comment becomes "20 unless changed". The m_nPages comment says each step is one page of 20 rows and should refer to m_nLinesPerPage. The requestPrevPage comment says a partial offset snaps to a multiple of 20, so that becomes a multiple of m_nLinesPerPage, with its example labelled as the 20-row case. The example comment on the page index in initZXG_and_ZJ_data already says "with 20 rows per page", so it stays true as an example.

Two worked cases. Today, a prev-page pull from offset 30 snaps to 20, because 30 % 20 is 10, and a second pull from 20 drops a whole page to 0. After calling setLinesPerPage(25), an offset of 30 gives 30 % 25 = 5 and snaps to 25, and from 25 a full page drops to 0. Group 13 is then capped at 25 rows instead of 20. The page index at offset 25 becomes 1, where with 20 rows it rounds up to 2. In a second case, setLinesPerPage(0) or setLinesPerPage(-5) leaves the size at 20 and the offset unchanged, and setLinesPerPage(20) on a table sitting at offset 40 also keeps offset 40, because the size did not change.

A test should pin down several things. The default getLinesPerPage is 20. Values of 0 and below are ignored. Changing the size resets getOffset to 0, while setting the same size keeps it. Inside a stub listener's onActionPrev, getOffset already reflects the snapped offset, for example 25 from 30 with a page size of 25. After updateData(…, nTotal 50, nOffsetID 20), getTotal and getOffset report 50 and 20.

Existing callers see no difference. The default stays 20, no existing signature changes, and nothing runs unless the new setter is called.

@@ -5,7 +5,9 @@
  * setScrollListViewAdapter), which splits the titles, sizes the columns, picks the row layout and
  * wires pull-to-refresh to the paging methods. Paging moves m_nOffset through m_nTotal in steps of
  * m_nLinesPerPage, rebuilds local watchlist rows through InitData and notifies the
- * OnActionListener. Rows then arrive through updateData, which feeds the adapter. The popup page
+ * OnActionListener. The page size can be changed with setLinesPerPage, and the listener reads the
+ * position it should fetch through getOffset, getLinesPerPage and getTotal. Rows then arrive
+ * through updateData, which feeds the adapter. The popup page
  * indicator must be created with initPageWin before it is shown, updated or hidden.
  */
 package cn.galvizo.widget;
@@ -60,8 +62,9 @@
 
 	private int m_nTotal = 0;
 	/**
-	 * Rows per page, 20; requestNextPage and requestPrevPage step m_nOffset by this times
-	 * m_nPages, and initZXG_and_ZJ_data uses it as the row cap for group 13.
+	 * Rows per page, 20 unless setLinesPerPage chooses another positive count; requestNextPage and
+	 * requestPrevPage step m_nOffset by this times m_nPages, and initZXG_and_ZJ_data uses it as
+	 * the row cap for group 13.
 	 */
 	private int m_nLinesPerPage = 1 * 10 + 10;
 	/**
@@ -97,7 +100,8 @@
 	private boolean showAddItem = false;
 	private boolean nendShowNew;
 	/**
-	 * Page multiplier for offset steps; it stays 1 here, so each step is one page of 20 rows.
+	 * Page multiplier for offset steps; it stays 1 here, so each step is one page of
+	 * m_nLinesPerPage rows.
 	 */
 	private int m_nPages = 1;
 
@@ -150,6 +154,42 @@
 
 	public void setProductStyle(int productStyle) {
 		m_nProductStyle = productStyle;
+	}
+
+	/**
+	 * Sets how many rows one page holds. Values below 1 are ignored, because the paging methods
+	 * divide by this count. A changed size moves the offset back to the first row, since an
+	 * offset built on the old size need not fall on a page boundary of the new one. Call it before
+	 * the first page is requested; the listener is not notified.
+	 */
+	public void setLinesPerPage(int linesPerPage) {
+		if (linesPerPage < 1)
+			return;
+		if (linesPerPage != m_nLinesPerPage) {
+			m_nLinesPerPage = linesPerPage;
+			m_nOffset = 0;
+		}
+	}
+
+	public int getLinesPerPage() {
+		return m_nLinesPerPage;
+	}
+
+	/**
+	 * First row of the current page. The paging and sort handlers move it before they notify the
+	 * OnActionListener, so the listener can read it there to fetch that page; updateData replaces
+	 * it with the offset the caller reports.
+	 */
+	public int getOffset() {
+		return m_nOffset;
+	}
+
+	/**
+	 * Row count that paging works against, as last set by updateData or by the local rebuild for
+	 * groups 12 and 13.
+	 */
+	public int getTotal() {
+		return m_nTotal;
 	}
 
 	/**
@@ -371,8 +411,8 @@
 
 	/**
 	 * Steps back to the previous page boundary: a partial offset first snaps down to a multiple of
-	 * 20, and a full one drops a whole page. Example: 30 becomes 20, 20 becomes 0, and 0 stays 0;
-	 * the clamp catches any negative result.
+	 * m_nLinesPerPage, and a full one drops a whole page. Example with 20 rows per page: 30
+	 * becomes 20, 20 becomes 0, and 0 stays 0; the clamp catches any negative result.
 	 */
 	private void requestPrevPage() {
 		if (mActionListener != null) {
